Pasting a transaction encoded as URL-safe base64, which uses "-" and "_" instead of "+" and "/", is rejected today or can decode to the wrong bytes. Such input should decode the same as standard base64, and the existing hex and base64 handling should not change.

When the cleaned text is not pure hex, parseRawTransaction tries Base64.getDecoder() first. If that fails, it falls back to Base64.getMimeDecoder(). The basic decoder rejects "-" and "_" outright. The MIME decoder is worse here, because it silently ignores any character outside the standard alphabet. URL-safe text therefore either fails with "Raw transaction must be transaction hex or base64 bytes", or it decodes with those characters dropped. The dropped characters shift every later bit, so the result is garbage bytes that probably fail later inside Transaction with a confusing error. Take the input "-_8=", which is the URL-safe form of the bytes fb ff. Basic decoding throws, and the MIME decoder keeps only "8=". That leaves too few bits, so the parse ends in the illegal-state message. With the change, the URL decoder turns "-_8=" into fb ff.

I am adding a URL-safe attempt between the two existing attempts, using Base64.getUrlDecoder() from the standard library. It follows the same try/Failure pattern as the others. Order matters. If the URL decoder ran after MIME, then whenever MIME "succeeded" on URL-safe text by throwing characters away, the URL decoder would never run. If it ran first, it would reject "+" and "/" in ordinary base64. Placing it between keeps standard base64 on the basic decoder and leaves MIME as the last resort.

The sets of inputs the two alphabets accept do not overlap in any way that changes results. Text without "+", "/", "-" or "_" decodes identically under both, so the basic decoder keeps winning there. Text containing "+" or "/" fails the URL decoder and still reaches MIME exactly as before. Hex input never reaches this code. The final error message and the empty-result check stay as they are. A test should pin down three cases: "-_8=" gives bytes fb ff, "+/8=" still gives fb ff through the basic decoder, and an odd-length hex string still fails with the even-length message.

The header comment and the two inline comments describing the decoding order need to mention the new step so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Turns pasted raw-transaction text into a RawTransactionSummary. parseRawTransaction normalises
- * hex or base64 input into bytes. decodeTransaction wraps those bytes in a Transaction and reads
+ * hex, base64 or URL-safe base64 input into bytes. decodeTransaction wraps those bytes in a
+ * Transaction and reads
  * the txid, outputs, sizes and RBF flag. It closes the Txid, each Address, the outputs and the
  * Transaction in finally blocks, so they are released on failure too. runOutputActions does the
  * per-output cleanup and gathers every failure into one throw.
@@ -183,7 +184,7 @@
             return null;
         }
 
-        // Not hex: try plain base64 first, then MIME base64.
+        // Not hex: try plain base64 first, then URL-safe base64, then MIME base64.
         Object attempt1;
         try {
             Base64.Decoder decoder = Base64.getDecoder();
@@ -192,8 +193,21 @@
             attempt1 = new Failure(th);
         }
 
-        // The MIME decoder runs only when the basic decoder failed; its result or failure replaces
-        // the first attempt.
+        // URL-safe text ("-" and "_" in place of "+" and "/") fails the basic decoder. It must be
+        // tried before MIME, whose decoder would silently drop those characters.
+        if (ResultUtils.exceptionOrNull(attempt1) != null) {
+            Object attemptUrl;
+            try {
+                Base64.Decoder decoder = Base64.getUrlDecoder();
+                attemptUrl = decoder.decode(stripped);
+            } catch (Throwable th) {
+                attemptUrl = new Failure(th);
+            }
+            attempt1 = attemptUrl;
+        }
+
+        // The MIME decoder runs only when the basic and URL-safe decoders failed; its result or
+        // failure replaces the earlier attempts.
         if (ResultUtils.exceptionOrNull(attempt1) != null) {
             Object attempt2;
             try {
